Clearing trouble codes or diagnose results destroys data that other code still holds. `setTroubleCodes` keeps the caller's own list, and `clrTroubleCodes` empties it in place, so the caller's list is wiped. In the same way, `clrDiagFinish` empties the list that `getDiagFinishRet` already handed out, so a reader still working through the last results finds them gone.

Clearing should only reset what the monitor holds. A list given to the setter, or taken from either getter before a clear, must keep its contents. Stored trouble codes must also stop changing when the caller later edits its own list.

The monitor holds two lists next to its scalar readings. `troubleCodes` holds short codes and `diagFinishRet` holds finished diagnose commands. Each has a getter that returns the field itself and a clear method. `setTroubleCodes` assigns the caller's `ArrayList<Short>` straight into the field. `clrTroubleCodes` then calls `troubleCodes.clear()`, and `clrDiagFinish` calls `diagFinishRet.clear()`. The comments even describe the consequence: a list passed in, or one obtained earlier, is emptied in place.

That consequence is the defect. A clear method on this class should reset this class's state and nothing else. Instead it reaches into lists that are, by then, owned in practice by someone else. For trouble codes, the decoder that built the list probably keeps or forwards it. Once the terminal clears the monitor, that list is silently empty. For diagnose results it is worse. Someone probably takes the list from `getDiagFinishRet` after seeing `MASK_DIAGNOES_FINISH` and then renders or uploads it. If `clrDiagFinish` runs before that reader is done, because a new diagnose round starts, the reader's list shrinks to nothing under it. The terminal calls `clrDiagFinish` whenever it resets the monitor, so this is an ordinary path and not a corner case.

There is also the opposite direction of aliasing. After `setTroubleCodes(L)`, any later change the caller makes to `L` shows up in `getTroubleCodes` with no setter call. The `MASK_TROUBLE_CODES` bit then no longer describes when the value changed. That contradicts the contract stated at the top of the class: a setter marks a reading as set since its last clear.

I see two ways to fix this. One is to keep the in-place `clear()` and make both getters return defensive copies. That would change what every reader gets today: a reader that relies on the live diagnose list growing while `updataDiagRet` runs would stop seeing new entries. It also costs a copy on every poll. The other is to leave the getters returning the held list and make the clears install fresh lists instead of emptying the old ones. A list handed out stays exactly as it was at the moment of the clear. The monitor simply moves on to a new list. This keeps the getters' behaviour between clears identical, so `updataDiagRet` still appends to the list a reader sees until the next `clrDiagFinish`. For the setter, copying the incoming list is the only way to stop the caller's later edits from leaking in. It is cheap, since trouble code lists are short.

For null I want to stay compatible. Today `setTroubleCodes(null)` is accepted and `getTroubleCodes` then returns null. `new ArrayList<>(null)` would throw, so the copy only happens for a non-null argument, and null is stored as null. A useful side effect is that `clrTroubleCodes` after a null set no longer throws. It assigns a new list instead of calling `clear()` on null, so after a clear the getter returns an empty list as intended.

In `updataDiagRet` the `diagFinishRet != null` check stays harmless and untouched. The field is still never null, because `clrDiagFinish` assigns a new `ArrayList`. `finishDiagRet` still only sets the flag, and its comment about the list being unchanged remains true. The comment in `clrDiagFinish` saying a later round starts from an empty list is still correct. I extend it to say why a new list is installed.

Take an example with a caller list `L` holding two codes. Under the present lines, `setTroubleCodes(L)` followed by `clrTroubleCodes()` leaves `L.size()` at 0, and `getTroubleCodes()` returns `L` itself, also empty. Under the new lines, `L.size()` is still 2. `getTroubleCodes()` returns a different, empty list, and the `MASK_TROUBLE_CODES` bit is cleared as before. If the caller appends a third code to `L` after the set but before the clear, the getter now still reports two codes, not three.

For the diagnose results, say jobs A and B finish, and a reader takes `R = getDiagFinishRet()`, which has size 2. Then `clrDiagFinish()` runs. Today `R` drops to size 0. With the change `R` keeps A and B, and `getDiagFinishRet()` returns a new empty list that later `updataDiagRet` calls fill.

Several comments become false and need rewriting. These are the class header, the Javadoc on the `troubleCodes` field, the `setTroubleCodes` Javadoc that promises the caller's own list is returned, and the in-method comment in `clrTroubleCodes`. I also add short notes on `getTroubleCodes` and `getDiagFinishRet` saying what a held list sees after a clear, since that is the behaviour readers now rely on. No name, signature or mask value changes. The terminal's chain of `clr` calls after construction compiles and behaves the same.

A test should pin down four things. The caller's list survives `clrTroubleCodes`. Edits to the caller's list after `setTroubleCodes` do not show in `getTroubleCodes`. A list taken from `getDiagFinishRet` keeps its entries across `clrDiagFinish` while the getter afterwards returns an empty list. `setTroubleCodes(null)` followed by `clrTroubleCodes()` neither throws nor leaves the getter returning null. It should also check that the requisites bits are unchanged in every case.

@@ -4,7 +4,8 @@
  * and clr removes that bit and resets the value to zero or an empty string. A reader can therefore
  * test requisites to learn which fields were set since their last clear. Diagnose results are kept
  * separately in diagFinishRet, one per command name, and finishDiagRet raises a completion flag
- * that clrDiagFinish removes along with the list.
+ * that clrDiagFinish removes along with the list. Clearing either list starts a fresh one, so a
+ * list obtained earlier from a getter, or handed to a setter, is never emptied behind its holder.
  */
 package cn.melsavan.icfw.btTerminal.obdiiComm.io;
 
@@ -80,13 +81,14 @@
     private float STFT2 = 0f;
     private float LTFT2 = 0f;
     /**
-     * setTroubleCodes replaces this reference with the caller's list, while clrTroubleCodes
-     * empties whichever list is held at the time, so a list passed in is emptied in place.
+     * Owned by this instance: setTroubleCodes stores a copy of the caller's list and
+     * clrTroubleCodes swaps in a new empty list, so neither the caller's list nor a list returned
+     * earlier by getTroubleCodes is changed by a later clear.
      */
     private ArrayList<Short> troubleCodes = new ArrayList<>();
     /**
      * Finished diagnose commands, at most one per command name, each the most recent result
-     * recorded by updataDiagRet.
+     * recorded by updataDiagRet. clrDiagFinish replaces this list rather than emptying it.
      */
     private ArrayList<ObdCommand> diagFinishRet = new ArrayList<>();
 
@@ -362,23 +364,32 @@
         fuelConsumptionRate = 0;
     }
 
+    /**
+     * Returns the list held now. A later setTroubleCodes or clrTroubleCodes installs a different
+     * list, so the returned one keeps the codes it had.
+     */
     public ArrayList<Short> getTroubleCodes() {
         return troubleCodes;
     }
     /**
-     * Stores the caller's list itself, not a copy, and getTroubleCodes returns that same list.
+     * Stores a copy of the caller's list, so later changes to the caller's list do not reach the
+     * stored codes and clrTroubleCodes never empties it. A null argument is stored as null.
      */
     public void setTroubleCodes(ArrayList<Short> val) {
         requisites |= MASK_TROUBLE_CODES;
-        troubleCodes = val;
+        troubleCodes = (val != null) ? new ArrayList<>(val) : null;
     }
     public void clrTroubleCodes() {
         requisites &= ~MASK_TROUBLE_CODES;
-        // Empties the list in place instead of replacing it, so any list a caller obtained earlier
-        // is emptied too.
-        troubleCodes.clear();
-    }
-
+        // Installs a new empty list instead of emptying the held one, so lists handed out earlier
+        // or passed in by a caller keep their contents.
+        troubleCodes = new ArrayList<>();
+    }
+
+    /**
+     * Returns the live result list; updataDiagRet keeps updating it until clrDiagFinish, which
+     * leaves this list with the results it had and starts a new one.
+     */
     public ArrayList<ObdCommand> getDiagFinishRet() {
         return diagFinishRet;
     }
@@ -409,8 +420,9 @@
     }
     public void clrDiagFinish() {
         // The flag and the stored results are cleared together, so a later finishDiagRet starts
-        // from an empty result list.
+        // from an empty result list. A new list is installed rather than emptying the old one, so
+        // a reader that took the previous results with getDiagFinishRet keeps them intact.
         requisites &= ~MASK_DIAGNOES_FINISH;
-        diagFinishRet.clear();
+        diagFinishRet = new ArrayList<>();
     }
 }
